Drawing a haze layer leaves the GL context changed for whatever is drawn next. After one haze draw, the current colour is left at the haze's premultiplied alpha. Blending is left switched on with the haze's own blend function.

Any mesh drawn afterwards that does not set these itself comes out dimmed or wrongly blended. How much depends on the last haze's transparency, so the scene flickers as the haze fades.

Drawing a haze should leave the colour and blending state as it found them, so haze layers can be mixed freely with other meshes in the same frame.

The two-argument `onDraw` sets up its model matrix between `glPushMatrix` and `glPopMatrix`, so the transform stays local. The other state it touches is not local. It computes `mDestAlpha = mSrcAlpha * alpha`, then calls `glColor4f(mDestAlpha, mDestAlpha, mDestAlpha, mDestAlpha)` for premultiplied transparency. It calls `glEnable(GL_BLEND)` and `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. None of these is undone after `glDrawArrays`. `glPopMatrix` only restores the matrix stack; colour and blend state are outside it.

That is the actual defect. Take a haze drawn with `mSrcAlpha` 1.0 and an `alpha` of 0.5. The context is then left with current colour (0.5, 0.5, 0.5, 0.5), blending on, and the premultiplied blend function. A later mesh that relies on the default colour and modulates its texture by it is drawn at half brightness and half alpha.

The renderer keeps arrays of these haze objects, a large set and a small set, and varies each one's alpha over time through its alpha time and period. So the leaked colour changes from frame to frame with whichever haze was drawn last. If blending is meant to be off for a later opaque mesh, it stays on. If that mesh expects the usual `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, it gets the premultiplied function, which makes semi-transparent texels too bright.

One obvious fix is to reset everything to GL defaults after drawing: colour (1, 1, 1, 1), blending disabled, and blend function `GL_ONE, GL_ZERO`. That is simple but wrong in its own way. A caller that had blending on before drawing the haze, perhaps because it draws several transparent layers in a row, would find it silently turned off. The haze would trade one leak for another.

The honest behaviour is to record what was there and put it back. Pushing this onto every caller does not work either: the haze object is the only place that knows which state it changes.

The GL10 interface cannot query the colour and blend state. The GL11 interface in the same `javax.microedition.khronos.opengles` package can:
- `glIsEnabled` reports whether blending is on.
- `glGetIntegerv` with `GL11.GL_BLEND_SRC` and `GL11.GL_BLEND_DST` returns the blend factors.
- `glGetFloatv` with `GL11.GL_CURRENT_COLOR` returns the current colour.

The object handed to a renderer on the platform is probably a GL11 implementation as well, so in practice the full restore path will be taken. I still check with `instanceof` rather than casting blindly.

If the context is only GL10, there is nothing to query. In that case I restore the colour to opaque white, which is the GL initial value and what untinted meshes most likely expect. Blending stays enabled with the premultiplied function, exactly as now. That fallback never changes behaviour in a direction that could hide a mesh. It only removes the alpha tint, which is the most visible part of the leak.

The work splits into two private helpers. `saveGLState` runs at the very start of `onDraw`, before any state is changed. `restoreGLState` runs right after `glPopMatrix`.

The saved values go into fields allocated once: a four-element float array for the colour, a two-element int array for the blend factors, and two booleans. One boolean records whether blending was enabled. The other records whether the save actually happened. This keeps the per-frame path free of allocations, which matters because each haze is drawn every frame.

Restoring works in three steps:
- set the colour back to the saved four components;
- reapply the saved blend function;
- call `glDisable(GL_BLEND)` only if blending was off beforehand.

When blending was already on, the enable in `onDraw` was a no-op, and it must stay on. The restore uses the `mStateSaved` flag and not a second `instanceof` test. That keeps the restore tied to whether values were really captured, even if a different object were passed to the two helpers.

Some things deliberately stay as they are:
- The texture binding stays untouched. Every textured mesh binds its own texture before drawing, so a changed binding cannot leak into a later draw the way the colour does.
- The matrix mode is still left at `GL_MODELVIEW`. That is the mode everything else in this path draws in.
- The one-argument `onDraw(gl)` still forwards with an alpha of 1, so it gains the restore automatically.
- All getters and setters for scale, offset time, alpha time, periods and end position are untouched. The renderer's calls to `getAlphaTime`, `getAlphaTimePeriod` and `setAlphaTime` keep their current behaviour.

There is one cost. The `glGet` and `glIsEnabled` queries are synchronous, and on some drivers they can be slower than pure state setting. With at most a handful of haze quads per frame this is negligible against correct rendering. If it ever shows up in profiling, a renderer-level save around the whole haze loop would be the next step. It would still follow the same save-and-restore rule.

Two examples show the effect.

First, a haze drawn with alpha 0.3 and `mSrcAlpha` 1.0, after a mesh that left the colour at (1, 1, 1, 1) and blending off:
- Today the next mesh sees colour (0.3, 0.3, 0.3, 0.3) and blending on.
- With the change, it sees (1, 1, 1, 1) and blending off.

Second, a caller that enabled blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` before the haze:
- Today it gets `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` back.
- With the change, it gets its own function back, and blending remains on.

A test should use a GL11 context and set a known colour, blend enable flag and blend function. It should draw a haze with alpha below one, then assert that all three read back unchanged. A second case should start with blending disabled and check that it is disabled again afterwards.

@@ -4,6 +4,7 @@
 import com.dutils.math.Vector3f;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * @brief 雾纹特效渲染类
@@ -24,6 +25,12 @@
     private float mAlphaTime;
     private Vector3f mEndPosition = new Vector3f();
 
+    // 绘制前保存的GL状态，绘制后恢复，避免影响后续绘制的对象
+    private final float[] mSavedColor = new float[4];
+    private final int[] mSavedBlendFunc = new int[2];
+    private boolean mSavedBlendEnabled;
+    private boolean mStateSaved;
+
     public GLHaze() {
         super();
         mVertexPositionBuf = IBufferFactory.newFloatBuffer(12);
@@ -36,6 +43,7 @@
     }
 
     public void onDraw(GL10 gl, float alpha) {
+        saveGLState(gl);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glPushMatrix();
         matTrans.setIdentity();
@@ -55,6 +63,35 @@
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mVertexTexCoordBuf);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
+        restoreGLState(gl);
+    }
+
+    // 保存绘制雾纹会修改的颜色和混合状态
+    private void saveGLState(GL10 gl) {
+        if (gl instanceof GL11) {
+            GL11 gl11 = (GL11) gl;
+            mSavedBlendEnabled = gl11.glIsEnabled(GL10.GL_BLEND);
+            gl11.glGetIntegerv(GL11.GL_BLEND_SRC, mSavedBlendFunc, 0);
+            gl11.glGetIntegerv(GL11.GL_BLEND_DST, mSavedBlendFunc, 1);
+            gl11.glGetFloatv(GL11.GL_CURRENT_COLOR, mSavedColor, 0);
+            mStateSaved = true;
+        } else {
+            mStateSaved = false;
+        }
+    }
+
+    // 恢复绘制前的颜色和混合状态；无法查询状态时只把颜色恢复为默认的不透明白色
+    private void restoreGLState(GL10 gl) {
+        if (mStateSaved) {
+            gl.glColor4f(mSavedColor[0], mSavedColor[1], mSavedColor[2], mSavedColor[3]);
+            gl.glBlendFunc(mSavedBlendFunc[0], mSavedBlendFunc[1]);
+            if (!mSavedBlendEnabled) {
+                gl.glDisable(GL10.GL_BLEND);
+            }
+            mStateSaved = false;
+        } else {
+            gl.glColor4f(1f, 1f, 1f, 1f);
+        }
     }
 
     public void setScale(float sc) {
